Restoring a backup deletes the device's settings file before the merged settings are saved. If that save fails, the restore reports a general error, but the device has no settings left. Its password, secret question, registered phone number, terms agreement and notification choices are lost. A failed settings save should leave the previous settings in place and still report the same error.

In the settings stage of onClick, the current settings are read through a SystemSettingsDbHelper and the device-specific fields are copied into the restored object. Then deleteDatabase("SystemSettings.db") runs, a new helper is opened and saveSettings(this.settings) is called. This stage has no catch of its own. If saveSettings throws, the exception goes straight to the outer handler, which shows error_global and moves the pager. By then the old file is already gone and nothing has replaced it. The only copy of the old values is the in-memory oldSettings object, and it is dropped. The second helper is also never closed on that path.

The merged values cannot be saved before the delete, because the code deliberately rebuilds the file from scratch. Wrapping the whole settings stage in a swallowing catch would also be wrong: the user would get the success message although the restore is incomplete. The header comment says this stage jumps to the outer handler on failure, and I want to keep that. So the fix is narrow. Only the saveSettings call gets a catch. The catch closes the helper, writes oldSettings back into a fresh file, and rethrows the original exception. The outer handler then behaves exactly as it does today. The write-back goes into a small private method that deletes the file again, so a partly written file does not linger. It saves oldSettings with a helper closed in a finally block. It swallows its own failure, so the reported error stays the original one. The rethrow is legal because the enclosing try already catches Exception.

The failure path changes in two ways: the second helper is now closed, and the settings file now holds the previous settings instead of nothing. Global.periodType, Global.fromDate and Global.toDate are set only after a successful save, and they stay untouched on failure as before. The previous-version upgrade is still skipped on failure, as today. If getSettings returned null, the copying lines throw before anything is deleted, so the write-back never runs with a null object. The comment above the delete no longer tells the whole story, so it needs a sentence about the write-back.

Take a backup whose merged settings make saveSettings throw, on a device with EnablePassword set and a registered phone number. Today the user sees error_global, the pager moves, and SystemSettings.db is empty. On the next start the password lock and registration are probably gone. With the fix the user sees the same error_global and the same pager move, but SystemSettings.db again holds the old Password, EnablePassword, RegisteredPhoneNumber and the rest of the old values. When saveSettings succeeds, nothing differs: the merged object is saved and the helper is closed as before.

A test should force saveSettings to throw for the restored object. It should then check that the error message is shown, that the stored settings equal the ones read before the restore, and that the period values in Global keep their earlier values. A second case should pin down that a successful save still stores the merged settings with SelectedPeriod set to "All".

@@ -183,10 +183,18 @@
                 this.settings.CheckSMSPasswordKey = oldSettings.CheckSMSPasswordKey;
                 this.settings.RegisteredGMail = oldSettings.RegisteredGMail;
                 // The old settings file is deleted only after its values were read into
-                // this.settings; a new helper then saves the merged object.
+                // this.settings; a new helper then saves the merged object. If that save fails,
+                // the previous settings are written back before the failure reaches the outer
+                // handler, so the device does not lose its password and registration values.
                 this.activity.deleteDatabase("SystemSettings.db");
                 SystemSettingsDbHelper ssDb2 = new SystemSettingsDbHelper(Global.appContext);
-                ssDb2.saveSettings(this.settings);
+                try {
+                    ssDb2.saveSettings(this.settings);
+                } catch (Exception ex) {
+                    ssDb2.close();
+                    restorePreviousSettings(oldSettings);
+                    throw ex;
+                }
                 ssDb2.close();
                 // periodType becomes All and toDate becomes today's date.
                 Global.periodType = this.settings.SelectedPeriod;
@@ -235,4 +243,23 @@
             }
         }
     }
+
+    /**
+     * Writes the settings read before the restore back into a fresh settings file after the
+     * merged settings could not be saved. A failure here is swallowed so that the original
+     * error is the one reported.
+     */
+    private void restorePreviousSettings(SystemSettings oldSettings) {
+        try {
+            this.activity.deleteDatabase("SystemSettings.db");
+            SystemSettingsDbHelper ssDb = new SystemSettingsDbHelper(Global.appContext);
+            try {
+                ssDb.saveSettings(oldSettings);
+            } finally {
+                ssDb.close();
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
 }
